Translator properties in the translators file can only be given through a value attribute on each property element. A long or multi-line value, such as a query template or a word list, has to be squeezed into one attribute. If it is written as the element's content instead, it is silently read as an empty string. Property values should also be accepted as element text, while existing attribute-based files keep working unchanged.

In load, each translator element's property descendants are read with prop.getAttribute("name") and prop.getAttribute("value"), and the pair goes into a Properties object that is handed to configure. The DOM's getAttribute returns an empty string when the attribute is missing. So an element written as a property named greeting with the text "  Hello world  " as its content and no value attribute silently becomes greeting = "". The translator is then configured with an empty value. Nothing fails, so the mistake only shows later as odd translator behaviour. Attributes are also awkward for long values, because line breaks and quotes have to be escaped.

I want a fallback rather than a new attribute name or a separate element kind. The rule is simple: if the value attribute is present, it is used exactly as today. Otherwise the element's text content is used. I check with hasAttribute, not by testing getAttribute for emptiness. That way an explicit value="" still means an empty value and is not replaced by whatever text happens to sit inside the element. The lookup goes into a small private static helper, propertyValue, next to load. This keeps the loop readable and gives the rule one place to be documented. The class comment that describes the file format also needs to mention the new form.

The text content gets trimmed. Indented XML almost always puts a newline and spaces around content, and keeping them would make every text-written value differ from the same value written as an attribute. Attribute values are not trimmed, so value=" x " still yields " x ", as it does now. Whitespace inside the text is kept, so multi-line values survive apart from their outer edges.

Edge cases. A property with neither attribute nor content gives "" before and after, because the text content of an empty element is the empty string and trimming leaves it so. When both an attribute and content are present, the attribute wins, which keeps every file that works today producing the same Properties. getTextContent concatenates the text of all descendants. Property elements are already collected from all descendants of the translator, so a property nested inside another property's content would feed both. That layout is unusual and probably not worth guarding against. Tests should cover four cases: an attribute value, a content value with surrounding whitespace, an explicit empty attribute alongside content, and an empty element.

Examples. For the greeting element with "  Hello world  " as content, the present lines configure greeting = "" and the new lines configure greeting = "Hello world". For a property named lang with value="en", both the present and new lines give lang = "en". Nothing else in load changes: the class instantiation, the default selection and the exception wrapping stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the translators listed in translators.xml: translator elements with the class name, an
- * optional default="true" and property children (name, value) given to configure.
+ * optional default="true" and property children (name, value) given to configure. A property
+ * without a value attribute takes its trimmed element text as the value instead.
  */
 public class TranslatorManager {
     private ArrayList translators = new ArrayList();
@@ -52,7 +53,7 @@
                 NodeList propNodes = el.getElementsByTagName("property");
                 for (int j = 0; j < propNodes.getLength(); j++) {
                     Element prop = (Element) propNodes.item(j);
-                    props.setProperty(prop.getAttribute("name"), prop.getAttribute("value"));
+                    props.setProperty(prop.getAttribute("name"), propertyValue(prop));
                 }
                 translator.configure(props);
                 translators.add(translator);
@@ -69,6 +70,17 @@
             ioe.initCause(ex);
             throw ioe;
         }
+    }
+
+    /**
+     * Value of a property element: the value attribute when present, even if empty, otherwise the
+     * element's text content with surrounding whitespace trimmed, so long or multi-line values can
+     * be written as content.
+     */
+    private static String propertyValue(Element prop) {
+        if (prop.hasAttribute("value"))
+            return prop.getAttribute("value");
+        return prop.getTextContent().trim();
     }
 
     /**
